Binding the recently favourited row is harder to follow than it needs to be. The adapter callbacks are wrapped in lambdas that only pass their arguments on, some of them with a qualified `this`. The cast to `LinearLayoutManager` is written out twice, and a comment has to tell the reader so. The list is also configured in one block, while its scroll position is restored in another. Please simplify this so that each piece is stated once and the bind code reads straight through. Clicks, bind notifications, tracking types and the restored scroll position must stay exactly as they are.

The bind code builds a `FavouritesItemsAdapter` inside an `apply` on the `RecyclerView`, and most of that construction is noise. The click and bound callbacks are lambdas that take `item` and `itemPosition` and hand the same two values, in the same order, to `onItemClick` and `onItemIsBound`. The favourite callback does the same with `it`. Only the "more items" callback does something of its own, because it supplies `HomepageItemsTrackingType.RECENTLY_FAVOURITED_BLOCK`. At present that one meaningful lambda is hard to pick out among three that add nothing.

The second piece of duplication is the cast. `onScrolled` casts `recyclerView.layoutManager` to `LinearLayoutManager`, and the scroll restore repeats the cast. The comment in the listener exists partly to say that the bind code makes the same assumption. I would rather have that assumption in one place, with the comment beside it, so I want a private extension property on `RecyclerView` that performs the cast. It should keep the unsafe `as` and not switch to `as?`. A layout with a different layout manager fails loudly today, and a tidy-up should not turn that into a row that silently stops remembering its position.

For the callbacks, I pass the function-valued properties directly. Kotlin function types are contravariant in their parameters, so this fits even if the adapter declares a narrower item type than the delegate does. I also move the construction into a small private function on the delegate. There the only receiver is the delegate itself, so the `this@FavouritesAdapterDelegate` qualifiers have no purpose left. Keeping the construction inline with direct references would also work, but the wiring would still sit in the middle of decoration, listener and scroll code. The function takes `items` as a parameter, so the adapter receives the same list instance that the bind code holds.

Once the property exists, the `recyclerView` local is needed only for the scroll restore after the `apply`. I can do the restore as the last step inside the `apply` and drop the local. The order matters here: the existing comment says the adapter is set before the restore so that the position refers to that adapter's items. The assignment still comes immediately before `scrollToPositionWithOffset`, so the comment stays true and nothing new happens between the two calls.

Take a tap on the item at position 2. Under the present lines the adapter calls the wrapper with the item and 2, and the wrapper calls `onItemClick(item, 2)`. Under the new lines the adapter holds `onItemClick` itself and calls it with the item and 2. For the scroll, suppose `lastScrollPosition` holds position 3 and offset 24. Both forms end in `scrollToPositionWithOffset(3, 24)`, reached through the same cast. If no item is fully visible, the listener still stores `RecyclerView.NO_POSITION` with offset 0, because the lines that compute those values do not change.

The real risk is the argument order. The click and bound callbacks are positional and have the same function type, so swapping them would compile and would report every bind as a click. I keep click first and bound second, as now, and leave a short comment at the construction to warn the next reader. I leave the remaining arguments in their current positions and keep the names on those that already have them.

Nothing changes for callers. `NewsFeedFragment` constructs the delegate, and other code invokes `onMoreItemsClick` on it with `RECENTLY_FAVOURITED_BLOCK`, so the constructor and its properties must keep their names and types. Both new members are private. The header comment says that the adapter's callbacks forward to the constructor lambdas. Most of them now are those lambdas, so I reword that phrase.

A test should bind a row with recording lambdas and check that a click reaches only `onItemClick`, and that a bound item reaches only `onItemIsBound`, each with the right item and position. It should also check that the "more items" callback reports `RECENTLY_FAVOURITED_BLOCK`. A second case should set `lastScrollPosition`, bind again, and confirm that the layout manager is asked for that position and offset after the new adapter is in place.

@@ -1,6 +1,6 @@
 /*
  * Binds the recently favourited row: a horizontal RecyclerView over the favourites list, plus a
- * see-all link. Each bind attaches a fresh FavouritesItemsAdapter whose callbacks forward to the
+ * see-all link. Each bind attaches a fresh FavouritesItemsAdapter whose callbacks come from the
  * constructor lambdas. A scroll listener saves the first fully visible item and its left edge into
  * lastScrollPosition, and the next bind scrolls back there, so the horizontal position survives
  * rebinding.
@@ -48,8 +48,7 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Throws if the list uses any other layout manager; the bind code makes the same cast.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val layoutManager = recyclerView.linearLayoutManager
             // This returns RecyclerView.NO_POSITION when no item is fully visible;
             // findViewByPosition then yields null and the offset falls back to 0.
             val position = layoutManager.findFirstCompletelyVisibleItemPosition()
@@ -72,7 +71,7 @@
                 onMoreItemsClick(HomepageItemsTrackingType.RECENTLY_FAVOURITED_BUTTON)
             }
 
-            val recyclerView = findViewById<RecyclerView>(R.id.recently_favourited_items_list).apply {
+            findViewById<RecyclerView>(R.id.recently_favourited_items_list).apply {
                 // The guard keeps rebinds from adding another decoration each time; the size
                 // passed is the list size at the first bind.
                 if (itemDecorationCount < 1) addItemDecoration(HomepageHorizontalItemDecorator(
@@ -85,22 +84,12 @@
                 addOnScrollListener(scrollListener)
                 // Set before the scroll restore that follows, so the restored position refers to
                 // this adapter's items.
-                adapter = FavouritesItemsAdapter(
-                    items,
-                    { item, itemPosition -> this@FavouritesAdapterDelegate.onItemClick(item, itemPosition) },
-                    { item, itemPosition -> this@FavouritesAdapterDelegate.onItemIsBound(item, itemPosition) },
-                    onItemFavoriteClick = {
-                        onItemFavoriteClick(it)
-                    },
-                    { onMoreItemsClick(HomepageItemsTrackingType.RECENTLY_FAVOURITED_BLOCK) },
-                    phrases = phrases,
+                adapter = createItemsAdapter(items)
+                linearLayoutManager.scrollToPositionWithOffset(
+                    lastScrollPosition.firstVisibleViewPosition,
+                    lastScrollPosition.offset
                 )
             }
-
-            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                lastScrollPosition.firstVisibleViewPosition,
-                lastScrollPosition.offset
-            )
         }
     }
 
@@ -115,5 +104,22 @@
 
     override fun isForViewItemType(item: Any) = item is Favourites
 
+    // onItemClick and onItemIsBound have the same type, so swapping them would still compile.
+    private fun createItemsAdapter(items: MutableList<FavouritesViewEntity>): FavouritesItemsAdapter =
+        FavouritesItemsAdapter(
+            items,
+            onItemClick,
+            onItemIsBound,
+            onItemFavoriteClick = onItemFavoriteClick,
+            { onMoreItemsClick(HomepageItemsTrackingType.RECENTLY_FAVOURITED_BLOCK) },
+            phrases = phrases,
+        )
+
+    /**
+     * Throws if the list uses any other layout manager.
+     */
+    private val RecyclerView.linearLayoutManager: LinearLayoutManager
+        get() = layoutManager as LinearLayoutManager
+
     object Favourites
 }
